The menu test only walks the step flags forward all at once: everything becomes true before the later buttons are clicked. Three cases go unchecked. A later step can be unlocked by the wrong flag. The buttons that should never be gated can pick up a gate. The flags might be lost when the menu activity is recreated. Each gated click should be checked on its own, and each unlocked click should start exactly one screen. The coverage should be extended to partial progress, to fresh state for the ungated buttons, and to a recreated menu.

The gating test builds one menu and then moves through the flags in a single pass. Under fresh state it clicks horizon scan and battery optimisation and compares the latest toast with goto_step_1 and make_step_2. It then makes one nextStarted call to show that neither click started anything. After that it sets gpslocationDone, clicks horizon scan and expects OrientationPreview. Then it sets horizonDone, clicks battery optimisation and expects BatteryOptimization. Finally it clicks the maps, company, results and news buttons, with matrixCalculated first set to true.

The weakness is that the test never looks at an in-between state. Battery optimisation is only clicked in two states: with both flags false and with both flags true. Suppose the gate on battery optimisation checked gpslocationDone by mistake instead of horizonDone. The fresh-state click would still toast make_step_2, and the click after both flags are set would still start BatteryOptimization. The test would pass. The comment even says each flag unlocks its own button, but no line checks that gpslocationDone alone leaves step 2 locked.

The ungated buttons have the same gap. Maps localization, company viewer, results and news are only clicked after gpslocationDone and horizonDone are both true. The comment calls horizon scan and battery optimisation "both gated buttons", so the other four are meant to open at any time. A gate added to one of them by mistake would go unnoticed, because the flags it would need are already set when the click happens.

The started-intent checks are looser than they look. nextStarted removes and returns one intent, and each unlocked click is followed by exactly one read. If a click started two screens, the extra intent would stay in the queue. For every button except the last, it would then show up as the wrong screen on the next read. For the news button nothing reads after it, so a double start there passes unseen. The gated pair shares one null check, which is fine for starts but says nothing about toasts. The toast check reads the latest toast without clearing first. With two different messages that works, but it would hide a missing toast whenever two consecutive gated clicks expect the same text.

Finally, the comment on the state field says the flags live on the application that Robolectric builds per test. Nothing shows that they survive a rebuilt activity. A menu that kept its own copy of the flags, taken on creation, would pass every current check and still forget progress after a configuration change.

I want two private helpers beside nextStarted, because the same click-and-check pattern now runs in three tests. The gated helper resets the toasts, clicks, compares the latest toast with the expected string and asserts that no intent is waiting. The starting helper clicks, compares the next started class name and then asserts that no second intent follows. Both take the menu, a view id and the expected outcome, so a recreated menu can be passed in as easily as the original.

I could instead copy the click, assertEquals and assertNull lines into each new test, as the file does now. That would triple the repetition, and every copy would have to remember the reset and the trailing null check. The other option is a parameterised runner over flag states. That fits badly with Robolectric's per-test application and would hide the small, readable sequence that the present test tells. Helpers keep each test short and make the sharper checks the default.

The first test keeps its order and every expectation it has today. Its two gated clicks become helper calls, so each click now gets its own toast reset and its own null check. The old comment about one call being enough is no longer true and is replaced. The unlocked clicks go through the starting helper. The maps click still has to clear matrixCalculated, so I keep that assertion but move it after the helper call. The order of the check does not matter, since it reads a field and the started intent is already recorded. The final dialog-fragment check stays where it is.

A second test covers partial progress and the ungated buttons. It builds a fresh menu and, before setting any flag, expects the four ungated buttons to start their screens. Before the maps click it asserts that matrixCalculated is false, and after the click it asserts it is still false. That covers the case where there is nothing to clear. Then it sets only gpslocationDone. Battery optimisation must still toast make_step_2 and start nothing, and horizon scan must start OrientationPreview. Take the buggy gate from above, which checks gpslocationDone for step 2. With gpslocationDone true and horizonDone false, a battery click under that gate would start BatteryOptimization. The new gated check expects the make_step_2 toast and a null nextStarted, so it fails exactly where the current test passes.

A third test builds the menu through a controller, sets gpslocationDone and calls controller.recreate(). It then works with the new activity from controller.get(). On that instance horizon scan must start OrientationPreview and battery optimisation must stay gated with make_step_2. That pins down both halves of the claim: the flag that was set is still read, and the one that was never set still blocks. No click happens before recreation, so nothing sits in the started-intent queue when the rebuilt menu is clicked. These tests need no network data, so like the first test they call setup directly and not through LocalServer.runTask.

Some edge cases matter for the helpers. In the gated helper, reset has to come before the click, not after, or it would wipe the very toast being checked. If a gated click shows no toast at all, getTextOfLatestToast returns null after the reset. The comparison then fails clearly and does not pick up an older message. In the starting helper, the trailing null read also drains the queue, so a later click in the same test starts from an empty queue. I also make sure the recreated menu is read from the controller after recreate() and not from a reference kept earlier, which would point at the destroyed activity.

Nothing outside this test changes. The helpers are private, the existing test names stay, and the help, news and NFC tests are left as they are. The class comment gets one sentence noting that a recreated menu reads the same application flags. That keeps the header accurate for the new recreation test.

Concretely, with fresh state the second test now expects CompanyViewer from the company button and nothing more, and the current test never checks that case. With gpslocationDone true and horizonDone false, a battery click must toast make_step_2 and start nothing. The current lines never click battery optimisation in that state at all.

@@ -4,7 +4,8 @@
  * fragments and button colours. Gating is shown by flipping the step flags directly instead of
  * running the earlier screens. Tests that need network data call LocalServer.get() before building
  * the menu and run its setup through LocalServer.runTask. NFC tags are delivered to the running
- * menu as ACTION_NDEF_DISCOVERED intents through newIntent.
+ * menu as ACTION_NDEF_DISCOVERED intents through newIntent. Because the flags live on the
+ * application, a menu rebuilt through recreate reads the same flags as the one it replaces.
  */
 package com.pelrabex;
 
@@ -61,43 +62,86 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void assertGated(PelraBex menu, int button, int message) {
+        // Clearing the toasts first means the toast read back was raised by this click, not left
+        // over from an earlier click with the same text.
+        ShadowToast.reset();
+        menu.findViewById(button).performClick();
+        assertEquals(state.getString(message), ShadowToast.getTextOfLatestToast());
+        // A gated click must only toast, so no intent may be waiting after it.
+        assertNull(nextStarted(menu));
+    }
+
+    private void assertStarts(PelraBex menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), nextStarted(menu));
+        // Exactly one screen per click: a second intent would mean the click started more than
+        // its own screen.
+        assertNull(nextStarted(menu));
+    }
+
     @Test
     public void stepsAreGatedAndButtonsStartTheirScreens() {
         PelraBex menu = Robolectric.buildActivity(PelraBex.class).setup().get();
 
         // With fresh state, both gated buttons only toast: horizon scan asks for step 1 and
         // battery optimisation for step 2.
-        menu.findViewById(R.id.start_horizon_scan).performClick();
-        assertEquals(state.getString(R.string.goto_step_1), ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.start_battery_optimization).performClick();
-        assertEquals(state.getString(R.string.make_step_2), ShadowToast.getTextOfLatestToast());
-        // One call is enough here, because if either gated click had started a screen, its intent
-        // would be returned.
-        assertNull(nextStarted(menu));
+        // Each gated click is checked on its own for its toast and for starting nothing.
+        assertGated(menu, R.id.start_horizon_scan, R.string.goto_step_1);
+        assertGated(menu, R.id.start_battery_optimization, R.string.make_step_2);
 
         // gpslocationDone unlocks horizon scan and horizonDone unlocks battery optimisation, each
         // checked on its own click.
         state.gpslocationDone = true;
-        menu.findViewById(R.id.start_horizon_scan).performClick();
-        assertEquals(OrientationPreview.class.getName(), nextStarted(menu));
+        assertStarts(menu, R.id.start_horizon_scan, OrientationPreview.class);
         state.horizonDone = true;
-        menu.findViewById(R.id.start_battery_optimization).performClick();
-        assertEquals(BatteryOptimization.class.getName(), nextStarted(menu));
+        assertStarts(menu, R.id.start_battery_optimization, BatteryOptimization.class);
 
         state.matrixCalculated = true;
         // The click must clear matrixCalculated as well as start MapsLocalization.
-        menu.findViewById(R.id.start_maps_localization).performClick();
+        assertStarts(menu, R.id.start_maps_localization, MapsLocalization.class);
         assertFalse(state.matrixCalculated);
-        assertEquals(MapsLocalization.class.getName(), nextStarted(menu));
-        menu.findViewById(R.id.start_company_viewer).performClick();
-        assertEquals(CompanyViewer.class.getName(), nextStarted(menu));
-        menu.findViewById(R.id.mainscreen_results).performClick();
-        assertEquals(PVPServerViewer.class.getName(), nextStarted(menu));
-        menu.findViewById(R.id.mainscreen_news).performClick();
-        assertEquals(NewsViewver.class.getName(), nextStarted(menu));
+        assertStarts(menu, R.id.start_company_viewer, CompanyViewer.class);
+        assertStarts(menu, R.id.mainscreen_results, PVPServerViewer.class);
+        assertStarts(menu, R.id.mainscreen_news, NewsViewver.class);
 
         // the stand-in answers SUCCESS, so no error dialog is shown
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void ungatedButtonsOpenAtOnceAndStepTwoWaitsForHorizon() {
+        PelraBex menu = Robolectric.buildActivity(PelraBex.class).setup().get();
+
+        // With no step flag set, the buttons that are not gated still start their screens.
+        // matrixCalculated starts false, and the maps click leaves it false.
+        assertFalse(state.matrixCalculated);
+        assertStarts(menu, R.id.start_maps_localization, MapsLocalization.class);
+        assertFalse(state.matrixCalculated);
+        assertStarts(menu, R.id.start_company_viewer, CompanyViewer.class);
+        assertStarts(menu, R.id.mainscreen_results, PVPServerViewer.class);
+        assertStarts(menu, R.id.mainscreen_news, NewsViewver.class);
+
+        // gpslocationDone alone opens horizon scan, but battery optimisation keeps asking for
+        // step 2 until horizonDone is set as well.
+        state.gpslocationDone = true;
+        assertGated(menu, R.id.start_battery_optimization, R.string.make_step_2);
+        assertStarts(menu, R.id.start_horizon_scan, OrientationPreview.class);
+        assertGated(menu, R.id.start_battery_optimization, R.string.make_step_2);
+    }
+
+    @Test
+    public void stepFlagsOutliveARecreatedMenu() {
+        ActivityController<PelraBex> controller = Robolectric.buildActivity(PelraBex.class).setup();
+        state.gpslocationDone = true;
+        // The rebuilt menu must be read from the controller after recreate, since the one built
+        // first is destroyed.
+        controller.recreate();
+        PelraBex menu = controller.get();
+        // The flag set before recreation still unlocks horizon scan, and the one never set still
+        // keeps battery optimisation gated.
+        assertStarts(menu, R.id.start_horizon_scan, OrientationPreview.class);
+        assertGated(menu, R.id.start_battery_optimization, R.string.make_step_2);
     }
 
     @Test
